The kicks page always shows exactly the configured number of entries per page, and visitors have no way to see more or fewer at once. It also never says which entries are on screen, so a long history reads as an anonymous block of rows.

Visitors should be able to choose a page size through the query string, within a sensible upper bound. The page should also expose which entry numbers it shows out of the total. A configured page size of zero or below should no longer produce nonsensical page counts.

Today `handle` reads `web.entries-per-page` from the config and uses it as is. It divides `total` by that value to get `totalPages`, clamps the 1-based `page` query value into a 0-based index, and asks `db.getKicks(requestedPage, perPage)` for that slice. The context then gets the kick maps, the total count, the plural suffix, the `no-kicks` flag and whatever `addPaginationContext` adds. Nothing in that context tells the template which rows of the whole history are on screen, and the page size is fixed by the server for everyone.

The configured value is also trusted blindly. With a setting of 0, `(double) total / perPage` is Infinity when there are kicks, and casting `Math.ceil` of that to int gives `Integer.MAX_VALUE` pages. The later `db.getKicks(..., 0)` then most likely returns nothing. A negative setting gives a negative quotient, so `totalPages` collapses to 1 while `getKicks` gets a negative limit. Forcing the configured size to at least 1 removes both cases.

For the visitor-chosen size I read a `per-page` query value through the same `queryParamInt` helper that already parses `page`, with the configured size as the default. So a missing or probably unparseable value falls back to today's behaviour. A value below 1 also falls back to the configured size rather than quietly becoming 1, since 0 or a negative number is almost certainly a bad link and not a wish for single-row pages. Values above a fixed bound of 100 are clamped, so one request cannot drag the whole table out of the database. The bound is the larger of 100 and the configured size, so an operator who deliberately configures 200 per page is not overridden. I keep the bound as a class constant instead of a new config key. That adds no setting that existing config files would need to know about, and the resolution logic lives in a small static helper next to `handle` so the clamping rules sit in one place.

The chosen `perPage` feeds both `totalPages` and `getKicks`, so the existing page clamping keeps working unchanged against the new size. For example, with 45 kicks and the default 20, `page=3` still gives index 2, five kicks, and now a range of 41 to 45. With `per-page=50` there is one page and the range is 1 to 45. With `per-page=1000` the size becomes 100. With `per-page=0` it stays 20. Under the present code a configured size of 0 with 45 kicks yields `Integer.MAX_VALUE` pages. Under the new code it yields 45 pages of one kick each.

The range is computed from the fetched list, not from `total`. The start is `requestedPage * perPage + 1` and the end adds `kicks.size()`. If the fetched page is empty, both are 0, which matches the existing `no-kicks` flag. That flag also looks at the fetched page, so the template can hide the range line under the same condition. Computing the end from `kicks.size()` instead of `min(total, ...)` keeps it honest if a kick is removed between the count and the fetch. The multiplication cannot overflow in practice, because `requestedPage` is at most `totalPages - 1`, which is derived from `total / perPage`.

For the template I add `range-start`, `range-end` and `per-page` as strings, following the file's convention of passing everything as strings. `addPaginationContext` probably builds the page links without knowing about the page size. So I also add a `per-page-query` fragment that is empty when the configured size is in use, and `&per-page=N` otherwise, so links can stay on the same size. The template still has to be checked to actually use these keys. Existing keys and their values stay the same, and the existing comment about the page count still holds because `totalPages` is still floored at 1.

A test should pin down several cases. Without `per-page`, the context matches today's output apart from the new keys, and the range for 45 kicks on page 3 is 41 to 45. Oversized and non-positive `per-page` values are resolved as described, and a configured size above 100 is honoured. A configured size of 0 no longer yields an absurd page count. The empty table case gives a range of 0 to 0, one page and `no-kicks` set to "true".

@@ -18,6 +18,9 @@
 
 public class KickListHandler extends BaseHandler {
 
+    /** Upper bound for the page size a visitor may request through the "per-page" query value. */
+    private static final int MAX_PER_PAGE = 100;
+
     private final Database db;
     private final ConfigManager config;
 
@@ -26,9 +29,25 @@
         this.config = config;
     }
 
+    /**
+     * Picks the page size for a request. Values below 1 fall back to the configured size; larger
+     * values are capped at MAX_PER_PAGE, or at the configured size if that is higher.
+     */
+    private static int resolvePerPage(int requested, int configured) {
+        if (requested < 1) {
+            return configured;
+        }
+        int upper = Math.max(MAX_PER_PAGE, configured);
+        return Math.min(requested, upper);
+    }
+
     @Override
     public String handle(NanoHTTPD.IHTTPSession session, Map<String, String> params) throws Exception {
-        final int perPage = config.getWebInt("web.entries-per-page", 20);
+        // A configured size of 0 or less would break the page count below, so it counts as 1.
+        final int configuredPerPage = Math.max(1, config.getWebInt("web.entries-per-page", 20));
+        // Visitors may override the page size with the "per-page" query value; without it the
+        // configured size is used.
+        final int perPage = resolvePerPage(queryParamInt(session, "per-page", configuredPerPage), configuredPerPage);
         int total = db.countKicks();
         // The page count is never below 1, so an empty table still yields one page. For example,
         // 45 kicks at 20 per page gives ceil(2.25) = 3 pages.
@@ -39,6 +58,11 @@
         int requestedPage = Math.min(Math.max(0, queryParamInt(session, "page", 1) - 1), totalPages - 1);
 
         List<Kick> kicks = db.getKicks(requestedPage, perPage);
+
+        // 1-based numbers of the first and last kick on this page, for a "showing X-Y of Z" line.
+        // Both are 0 when the fetched page holds no kicks.
+        int rangeStart = kicks.isEmpty() ? 0 : requestedPage * perPage + 1;
+        int rangeEnd = kicks.isEmpty() ? 0 : requestedPage * perPage + kicks.size();
 
         List<Map<String, Object>> kickMaps = new ArrayList<>();
         for (Kick kick : kicks) {
@@ -63,6 +87,12 @@
         // The template receives its flags as strings; this one is "true" when the fetched page
         // holds no kicks.
         ctx.put("no-kicks", kickMaps.isEmpty() ? "true" : "");
+        ctx.put("range-start", String.valueOf(rangeStart));
+        ctx.put("range-end", String.valueOf(rangeEnd));
+        ctx.put("per-page", String.valueOf(perPage));
+        // Only set when the visitor chose a size other than the configured one, so pagination
+        // links can carry it along and stay on the same page size.
+        ctx.put("per-page-query", perPage != configuredPerPage ? "&per-page=" + perPage : "");
         addPaginationContext(ctx, requestedPage, safeTotalPages);
 
         return render("web/templates/kicks.html", ctx);
